Order detail rows break or show leftovers when a line item carries odd but plausible data. A single-product thumbnail made only of ';' separators crashes the list, and one with a leading ';' loads an empty URL. A series thumbnail with empty pieces between commas feeds blank slots to the four-image frame. A cached series record that fails to parse leaves that frame showing the previous row's pictures. An empty or unrecognised sample type keeps whatever sample form text the recycled row last had. Each row should always show a real picture when one exists and never reuse another row's content.

This adapter binds each order line into a recycled row, and the comment on `convert` says each branch sets the visibility of the views it relies on instead of trusting what the previous row left. That promise holds for visibility, but several paths quietly depend on well-formed strings. When the data is slightly off, they either throw or leave content from an earlier row in place. I want every path through the binding to end with the row fully described by the current item.

The sharpest case is the single-product thumbnail. When `item.thumbnail` contains ';', the code splits on ';' and loads `split[0]`. Java's `String.split` drops trailing empty strings. A thumbnail of just ";" therefore splits into an empty array, and `split[0]` throws ArrayIndexOutOfBoundsException inside `convert`, which takes the whole list down. A thumbnail like ";b.jpg" does not crash, but its first piece is the empty string, so the image loader gets "" while a perfectly good "b.jpg" sits right behind it.

I add a small private helper, `firstNonBlankUrl`. It splits on the separator and returns the first piece that is not blank, trimmed, or null when every piece is blank. The single-product branch now builds one local `thumbnail` value and makes a single `loadRadius` call. If the stored thumbnail contains ';' the local becomes the helper's result; otherwise it stays the stored value, exactly as the old else branch passed it. With "a.jpg;b.jpg" the old and new code both load "a.jpg". With ";b.jpg" the old code loads "" and the new code loads "b.jpg". With ";" the old code throws and the new code passes null. The old code already passed null for a null thumbnail, so the loader is probably used to it and shows the `loading_pic` placeholder. I keep the helper static and take the separator as an argument, because ';' and ',' are plain characters as regular expressions and need no escaping.

The grouped branch has a cousin of this problem when there is no offline cache and the thumbnail contains a comma. It splits on ',' and wraps every piece in an `ImageWithIdEntity` with id "1", including empty ones. "a.jpg,,b.jpg," splits into "a.jpg", "" and "b.jpg", so one of the four slots is handed an empty URL. A thumbnail of just "," splits into nothing. The list then stays empty, yet the four-image frame is made visible and `loadSeriesMulitImgByNoMirge` receives an empty list, which probably leaves the slots blank or showing old bitmaps. Both outcomes contradict the intent that the row always shows a picture.

I do not reuse `firstNonBlankUrl` here, because this path wants every usable piece and not just the first. The loop skips blank pieces and trims the others. The visibility decision now comes after the list is built. If the list ends up empty, the row switches back to the single `img` view and calls `JMUtils.loadCompositeImg`, the same fallback every other grouped path uses when it has nothing for the four slots. Otherwise it shows the frame and calls the multi-image loader as before. "a.jpg,,b.jpg," now yields two entries instead of three, and "," now shows the composite image instead of an empty frame. Trimming means "a.jpg, b.jpg" passes "b.jpg" rather than " b.jpg". For URLs that is a correction rather than a behaviour anyone relies on.

The offline-cache path has the third gap. Before it reaches the cache, the grouped branch has already hidden `img` and shown `allGoodsImageFrame`. If `new JSONObject(offLineSeriesData.json)` or `getJSONObject("data")` throws, the catch only prints the stack trace. Nothing is loaded into the four slots, so a recycled row keeps the previous item's four pictures under this item's name. That is worse than a blank, because it looks correct. The catch now keeps the trace and then applies the same composite-image fallback the successful path uses when the extractor returns nothing. I considered moving the fallback after the try so it covers both the empty-list case and the exception. The empty-list case already has its own fallback inside the try, though, and a second shared one would need a flag to avoid loading twice. Mirroring it in the catch is smaller and reads the same way as the other fallbacks.

The last gap is the sample form text. In the single-product branch the old comment says outright that an unknown code leaves `sampleForm` unchanged. An empty or null `sample_type` skips the switch entirely. The grouped branch normalises an empty type to "" with `JMUtils.judgeIsEmpty`, but "" matches no case, so the outcome is the same. Either way the TextView keeps whatever the layout or the previous bound row put there. `sampleFormPro` then copies that stale text, so one bad value shows up in two places.

For this I reset `sampleForm` to the bare `R.string.sampleForm2` label before the switch runs in each branch. Known codes then overwrite it exactly as today, and unknown or empty codes leave just the label. I chose the label over an empty string because every known case already starts with that label. A row with no recognised form still looks like the others, just without a value. I also weighed pulling the two switches into one shared method with a `default` case. That would mean touching many more lines for the same effect, while a one-line reset in front of each switch leaves the existing cases and their order alone. The branch-one comment about the guard gets rewritten, since its claim about unknown codes is no longer true. The null guard itself stays, and its explanation stays with it.

A few things deliberately stay as they are. The check that decides between the composite loader and the comma list, `judgeIsEmpty(item.thumbnail) || !item.thumbnail.contains(",")`, is untouched. A single URL without commas still goes to `loadCompositeImg`. Group types other than empty, "1" or "2" still update no views beyond the corner radius and the hidden four-image frame set before the branch. I am not changing that here, because deciding how an unknown group should look is a product question rather than a parsing one. The constructor and the public surface of the class do not change. `OrderDetailActivity` still builds the adapter from its goods list and gets the same rows for well-formed data.

There is one visible difference on fresh rows: an item with an empty or unknown sample type now shows the label instead of whatever default text the layout file carries. The layout default is probably either empty or that same label, but that is worth checking against the layout before relying on it. The stale-text fix matters more either way.

For tests, the helper is the easiest piece to pin down in isolation. ";" should give null, ";b.jpg" should give "b.jpg", " a.jpg ;b.jpg" should give "a.jpg", and "a.jpg;b.jpg" should give "a.jpg". The same ideas applied to the comma loop need a bound row. "a.jpg,,b.jpg," should produce exactly two entries and keep the frame visible. "," should hide the frame and show `img`.

Binding a grouped item whose cached JSON is not valid, or lacks a "data" object, should end with `img` visible and `allGoodsImageFrame` gone. Binding a row with sample type "YB" and then rebinding the same holder with an empty type, and then with "ZZ", should leave `sampleForm` and `sampleFormPro` holding only the label both times. Under the current code they would still read the sheet form.

@@ -52,14 +52,14 @@
         // null.
         if (TextUtils.isEmpty(item.group_type) || item.group_type.equals("1")) {
             helper.setGone(R.id.img, false);
-            // Only the first ';'-separated URL is shown, e.g. "a.jpg;b.jpg" loads "a.jpg"; a null
-            // thumbnail takes the else branch.
-            if (item.thumbnail != null && item.thumbnail.contains(";")) {
-                String[] split = item.thumbnail.split(";");
-                ImageManager.get().loadRadius(getContext(), split[0], helper.getView(R.id.img), SizeUtils.dp2px(5), R.drawable.loading_pic, R.drawable.loading_pic);
-            } else {
-                ImageManager.get().loadRadius(getContext(), item.thumbnail, helper.getView(R.id.img), SizeUtils.dp2px(5), R.drawable.loading_pic, R.drawable.loading_pic);
-            }
+            // Only the first non-blank ';'-separated URL is shown, e.g. "a.jpg;b.jpg" loads "a.jpg"
+            // and ";b.jpg" loads "b.jpg"; a thumbnail of only separators loads null, as a null
+            // thumbnail does.
+            String thumbnail = item.thumbnail;
+            if (thumbnail != null && thumbnail.contains(";")) {
+                thumbnail = firstNonBlankUrl(thumbnail, ";");
+            }
+            ImageManager.get().loadRadius(getContext(), thumbnail, helper.getView(R.id.img), SizeUtils.dp2px(5), R.drawable.loading_pic, R.drawable.loading_pic);
             helper.setText(R.id.seriesName, item.product_numbers);
             helper.setText(R.id.thickness, getContext().getString(R.string.thickness4CartParam) + item.thickness);
 
@@ -71,8 +71,10 @@
             //展开信息
             helper.setGone(R.id.sampleFramePro, false);
             helper.setGone(R.id.productNames, true);
-            // The guard matters because a switch on a null String throws NullPointerException; an
-            // unknown code leaves sampleForm unchanged.
+            // The bare label is written first, so an empty or unknown code shows just the label
+            // instead of the sample form a recycled row left behind. The guard still matters
+            // because a switch on a null String throws NullPointerException.
+            helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleForm2));
             if (!TextUtils.isEmpty(item.sample_type)) {
                 String sample_type = item.sample_type;
                 switch (sample_type) {
@@ -135,6 +137,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed cache record would otherwise leave the four-image
+                                // frame showing the pictures of whichever row was recycled.
+                                helper.setGone(R.id.img, false);
+                                helper.setGone(R.id.allGoodsImageFrame, true);
+                                JMUtils.loadCompositeImg(getContext(), helper.getView(R.id.img), item);
                             }
 
                         } else {    //如果离线没有缓存数据
@@ -145,18 +152,27 @@
                                 helper.setGone(R.id.allGoodsImageFrame,true);
                                 JMUtils.loadCompositeImg(getContext(), helper.getView(R.id.img), item);
                             }else {
-                                helper.setGone(R.id.img, true);
-                                helper.setGone(R.id.allGoodsImageFrame,false);
-
-                                // Each piece becomes one ImageWithIdEntity with the fixed id "1",
-                                // e.g. "a.jpg,b.jpg" yields two entries.
+                                // Each non-blank piece, trimmed, becomes one ImageWithIdEntity with
+                                // the fixed id "1", e.g. "a.jpg,b.jpg" and "a.jpg,,b.jpg," both
+                                // yield two entries.
                                 String[] split = item.thumbnail.split(",");
                                 for (String s : split) {
-                                    list.add(new ImageWithIdEntity("1", s));
+                                    if (!TextUtils.isEmpty(s.trim())) {
+                                        list.add(new ImageWithIdEntity("1", s.trim()));
+                                    }
                                 }
 
-
-                                JMUtils.loadSeriesMulitImgByNoMirge(getContext(), list, helper.getView(R.id.img1), helper.getView(R.id.img2), helper.getView(R.id.img3), helper.getView(R.id.img4));
+                                // Only separators, e.g. ",", leave nothing for the four slots, so
+                                // the row falls back to the composite image.
+                                if (list.isEmpty()) {
+                                    helper.setGone(R.id.img, false);
+                                    helper.setGone(R.id.allGoodsImageFrame,true);
+                                    JMUtils.loadCompositeImg(getContext(), helper.getView(R.id.img), item);
+                                } else {
+                                    helper.setGone(R.id.img, true);
+                                    helper.setGone(R.id.allGoodsImageFrame,false);
+                                    JMUtils.loadSeriesMulitImgByNoMirge(getContext(), list, helper.getView(R.id.img1), helper.getView(R.id.img2), helper.getView(R.id.img3), helper.getView(R.id.img4));
+                                }
                             }
 
                         }
@@ -191,6 +207,9 @@
                 }
                 helper.setText(R.id.thickness, getContext().getString(R.string.thickness4CartParam) + item.thickness);
 
+                // As in the single-product branch, an empty or unknown code shows the bare label
+                // rather than a recycled row's sample form.
+                helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleForm2));
                 switch (sampleType) {
                     case "B":  //腿型
                         helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleForm2) + getContext().getString(R.string.sampleLeg));
@@ -221,4 +240,19 @@
         }
     }
 
+    /**
+     * Returns the first piece of {@code urls} split on {@code separator} that is not blank,
+     * trimmed, or null when every piece is blank. Unlike taking index 0 of the split, this copes
+     * with a leading separator (";b.jpg" gives "b.jpg") and with a value of only separators (";"
+     * splits to an empty array and gives null).
+     */
+    private static String firstNonBlankUrl(String urls, String separator) {
+        for (String s : urls.split(separator)) {
+            if (!TextUtils.isEmpty(s.trim())) {
+                return s.trim();
+            }
+        }
+        return null;
+    }
+
 }
